Named spread selection lists can only ever grow. Once a list is saved under a name, the only way to change it is to overwrite its spec. There is no way to delete a list that is no longer wanted or to correct a mistyped name, and a caller cannot ask whether a name is taken before saving over it. Stale or misnamed lists then stay in the workspace and are written back on every save. Users need to be able to remove lists, rename them safely without clobbering another list, and check whether a name is in use.

Today the manager offers four operations on its lists: read the spec for a name, add or replace a list by name, renumber every list after the spreads change, and save and restore. The only mutation by name is addSpreadSelectionList, which either overwrites the spec of the first list with that name or appends a new list. Nothing shrinks the collection except restore, which clears it and rebuilds it from the document. So a list created by mistake, or one whose name no longer fits, stays for as long as the workspace exists. Setting its spec to blank does not help either. The name is still there, and adjustSpreadSelctionLists keeps carrying it along with an empty spec.

The gap shows up in three ways. First, there is no removal. Second, there is no rename, and building one on top of add and a removal would be awkward: the caller would have to read the spec, add a new list and delete the old one, and in doing so would move the list to the end of the collection. Third, the save actions call addSpreadSelectionList with a name the user types. There is no direct way to ask whether that name already exists, short of comparing getSpreadSelectionListString against null or walking getSpreadSelectionLists by hand. I want hasSpreadSelectionList, removeSpreadSelectionList and renameSpreadSelectionList on the manager itself.

Two loops already repeat the same name comparison, list.getName().equals(name), and the new methods would add more. I will pull the lookup into a private indexOf that returns the position of the first list with that name, or -1. Then getSpreadSelectionListString and addSpreadSelectionList use it without changing behaviour. The first match still wins for the read, only the first match's spec is overwritten, and an unknown name still gives null or appends. A position is more useful than the object here, because rename needs to write back into the same slot.

Rename cannot simply mutate the name. The only members of SpreadSelectionList this file relies on are the constructor, getName, getSpreadSelectionListSpec, setSpreadSelectionListSpec and createXMLElement, and I do not want to depend on a setter that probably does not exist. So rename reads the spec and puts a new SpreadSelectionList with the new name and the same spec into the same index using lists.set. The order of the lists, which the table of lists probably displays, stays the same. The ArrayList itself is still never reassigned, so the reference handed out by getSpreadSelectionLists stays live. I still have to reword the field comment, because it claims the list is only ever cleared, and that stops being true.

Rename has a few edge cases. If no list has oldName, it returns false. If newName is null, it returns false: storing a null name would make every later getName().equals call throw. If newName equals oldName, it succeeds and changes nothing. If some other list already has newName, it refuses and returns false, because two lists under one name would leave the second unreachable through getSpreadSelectionListString. This refusal is the point of a safe rename, as opposed to letting add silently overwrite. Rename acts on the first match, the same list the read returns, so what the user sees under a name is what gets renamed.

Remove deletes every list with the name, not just the first. Duplicates can exist today. restore appends whatever spreadSelectionList elements it finds, at any depth, without checking names. If only the first were removed, a second copy would surface under the same name straight afterwards, and the user would not expect that. I walk the list backwards by index, so removing one entry does not shift the entries still to be checked. I call ArrayList.remove(int) rather than removeIf so that nothing newer than what the file already uses is needed. Remove returns whether anything was removed.

hasSpreadSelectionList is simply indexOf(name) >= 0. Callers get a clear way to ask before calling addSpreadSelectionList, which keeps its replace-on-same-name behaviour unchanged. Existing code that relies on that replace, such as saving "odd" twice with different specs, behaves exactly as before.

Here is an example. Start with the lists ("odd", "1,3") and ("even", "2"). Currently, getSpreadSelectionListString("odd") returns "1,3", and the only way to make it return null is a restore from a document without that list. With the new code, removeSpreadSelectionList("odd") returns true and leaves only ("even", "2"), and the read then returns null. A second removeSpreadSelectionList("odd") returns false.

A second example uses the same two lists. renameSpreadSelectionList("even", "odd") returns false and leaves both lists untouched, because "odd" is taken. renameSpreadSelectionList("even", "evens") returns true. The second slot becomes ("evens", "2"), getSpreadSelectionListString("evens") returns "2", and hasSpreadSelectionList("even") becomes false. The order is still odd first, then evens.

Nothing else has to change. save writes whatever the lists hold, so removed lists disappear from the next saved document and renamed ones are written under their new name. The element and attribute names stay the same, and restore is untouched. adjustSpreadSelctionLists iterates the lists as they are. I also update the header comment, which says lists are added or replaced by name, so that it mentions removal and renaming.

Tests should cover the following. Removing a name with duplicates from a restored document removes all copies. Removing an unknown name returns false. Rename keeps the spec and the position. Rename refuses an existing target, a missing source and a null target, and in each of those cases leaves the lists unchanged. Renaming to the same name succeeds. The reference from getSpreadSelectionLists reflects removals and renames without being fetched again. An existing check, that adding "odd" twice leaves a single list with spec "2", should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Singleton that holds named spread selection lists, each a spec string of spread numbers. Lists
- * are added or replaced by name and renumbered after the spreads change. They are saved to and
- * restored from a "spreadSelectionLists" element of the saved document.
+ * are added, replaced, renamed or removed by name and renumbered after the spreads change. They
+ * are saved to and restored from a "spreadSelectionLists" element of the saved document.
  */
 package selletec.logical;
 
@@ -21,8 +21,8 @@
 public class SpreadSelectionListManager {
 	private static SpreadSelectionListManager singleton = new SpreadSelectionListManager();
 	/**
-	 * Only cleared, never reassigned, so the reference returned by getSpreadSelectionLists stays
-	 * live.
+	 * Never reassigned; entries are only cleared, added, replaced or removed in place, so the
+	 * reference returned by getSpreadSelectionLists stays live.
 	 */
 	private ArrayList<SpreadSelectionList> lists = new ArrayList<SpreadSelectionList>();
 
@@ -38,25 +38,67 @@
 	 * Returns null when no list has that name; the first match wins.
 	 */
 	public String getSpreadSelectionListString(String name) {
-		for (SpreadSelectionList list : lists) {
-			if (list.getName().equals(name)) {
-				return list.getSpreadSelectionListSpec();
-			}
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return lists.get(index).getSpreadSelectionListSpec();
 	}
 
 	/**
 	 * A list of the same name is replaced.
 	 */
 	public void addSpreadSelectionList(String name, String spec) {
-		for (SpreadSelectionList list : lists) {
-			if (list.getName().equals(name)) {
-				list.setSpreadSelectionListSpec(spec);
-				return;
+		int index = indexOf(name);
+		if (index >= 0) {
+			lists.get(index).setSpreadSelectionListSpec(spec);
+			return;
+		}
+		lists.add(new SpreadSelectionList(name, spec));
+	}
+
+	/**
+	 * True when some list has that name, so a caller can ask before addSpreadSelectionList
+	 * replaces it.
+	 */
+	public boolean hasSpreadSelectionList(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Removes every list of that name, including duplicates that restore may have read. Returns
+	 * false when no list had that name.
+	 */
+	public boolean removeSpreadSelectionList(String name) {
+		boolean removed = false;
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (lists.get(i).getName().equals(name)) {
+				lists.remove(i);
+				removed = true;
 			}
 		}
-		lists.add(new SpreadSelectionList(name, spec));
+		return removed;
+	}
+
+	/**
+	 * Gives the list named oldName (the first match, as in getSpreadSelectionListString) the name
+	 * newName, keeping its spec and its position. Returns false, changing nothing, when no list
+	 * has oldName, when newName is null, or when another list already has newName.
+	 */
+	public boolean renameSpreadSelectionList(String oldName, String newName) {
+		int index = indexOf(oldName);
+		if (index < 0 || newName == null) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (indexOf(newName) >= 0) {
+			return false;
+		}
+		String spec = lists.get(index).getSpreadSelectionListSpec();
+		lists.set(index, new SpreadSelectionList(newName, spec));
+		return true;
 	}
 
 	/**
@@ -101,4 +143,16 @@
 			lists.add(new SpreadSelectionList(element.getAttribute("name"), element.getAttribute("spec")));
 		}
 	}
+
+	/**
+	 * Position of the first list with that name, or -1 when there is none.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
